Ranking rows handle incomplete entries badly. An entry without a rank or task count shows the literal word "null", and one without a name leaves an empty gap. When nobody is logged in, an entry without a staff id is also highlighted as the user's own. Show a neutral "--" for missing or blank values, and highlight only a real match, so incomplete data is not mistaken for content.

The rank and the task count are written with a plain toString() on nullable values. In Kotlin that call is legal on a null receiver and returns the four letters "null", so nothing fails and the word goes straight into rankTv or scroTv. The existing comment even records this as the behaviour. The name is assigned as it comes, so a null staffName leaves rankNameTv blank, and the reader cannot tell a missing name from a layout fault.

The highlight has a quieter version of the same problem. It compares getUser()?.id with item.staffId directly. With no user the left side is null, and if the entry also lacks a staffId the comparison is null == null, which is true. The row then gets color_EBF1FF as if it belonged to the viewer. Two absent ids are not a match, so I want the comparison to count only once a user id is actually known.

For the texts I prefer one small private helper over three separate elvis expressions, because the rule should be identical in all three views and the placeholder should be spelled once. It takes Any?, since the fields need not share a type, and it treats blank text like null, because a name made of spaces looks just as empty on screen. I considered skipping incomplete entries altogether, but that would make people vanish from the ranking, and an adapter should not decide that. Falling back to 0 for the task count would be worse still: it would state something the data does not say. A dash pair needs no translation and claims nothing.

Take an entry with sort null, staffName "Li" and taskNumber 0. Today the row reads "null", "Li", "0"; afterwards it reads "--", "Li", "0". The real zero survives because only null and blank text are replaced. Take another with staffId null while nobody is logged in: today it gets the highlight, afterwards it gets bg_corners_white. With user id 7 and staffId 7 the highlight still applies, and complete entries read as they do now. The ranking fragment creates the adapter with RankAdapter() and needs no change.

The comment about null being shown as text becomes false and has to be rewritten along with the code. One thing still has to be checked: the bean is also handed to the binding through setRankBean, so if the layout has its own text expressions for these fields, they could overwrite the placeholder when they run. A test should pin down a null sort, a null taskNumber, a null and a blank staffName, a taskNumber of 0, and the background in three situations: matching ids, differing ids, and both ids absent.

@@ -25,12 +25,15 @@
 
         holder.binding.setRankBean(item)
         (DataBindingUtil.bind(holder.itemView) as? RankItemBinding)?.let {
-            // sort and taskNumber are nullable, so a null value is shown as the text null.
-            it.rankTv.text = item.sort.toString()
-            it.rankNameTv.text = item.staffName
-            it.scroTv.text = item.taskNumber.toString()
-            // highlight the current user's own entry
-            if (UserManager.getInstance().getUser()?.id == item.staffId) {
+            // An entry can arrive incomplete, so missing values are shown as a placeholder
+            // instead of the text null or an empty gap.
+            it.rankTv.text = textOrMissing(item.sort)
+            it.rankNameTv.text = textOrMissing(item.staffName)
+            it.scroTv.text = textOrMissing(item.taskNumber)
+            // highlight the current user's own entry; without a logged-in user nothing is
+            // highlighted, not even an entry that has no staff id
+            val userId = UserManager.getInstance().getUser()?.id
+            if (userId != null && userId == item.staffId) {
                 it.rootLayout.setBackgroundResource(R.color.color_EBF1FF)
             } else {
                 it.rootLayout.setBackgroundResource(R.drawable.bg_corners_white)
@@ -78,4 +81,18 @@
         setUseEmpty(true)
         setEmptyView(R.layout.base_layout_empty)
     }
+
+    /**
+     * Returns the text for [value], or [MISSING_VALUE] when it is null or blank.
+     * A real zero is kept, since it is a valid task count.
+     */
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
+    companion object {
+        // shown in a row in place of a value the entry does not have
+        private const val MISSING_VALUE = "--"
+    }
 }
